A filter chain can take on providers and consumers one at a time, by filter id, but the only way to take them off again is to clear every provider or every consumer on the whole chain. Detaching one provider or consumer, or clearing just the filters with one id, means wiping everything and registering the rest again. Removing a single registered provider or consumer, and clearing providers or consumers for one id only, should be possible. The new operations should follow the same id matching and forward spreading that registration already uses.

Today registProvider and registConsumer walk forward from the filter they are called on. Each filter whose filterId equals the given id appends the object to its own providers or consumers list, and then the call passes down nextFilter. The only way to undo that is resetProvider or resetConsumer. Those take no arguments and clear the list in every filter from the called one to the tail, whatever the id. So registration is targeted and scoped by id, but removal is all or nothing.

The gap matters because the lists are shared state on long-lived filter objects. The tunnel probably keeps one chainStart and routes registration through it. A caller that wants to drop one provider, say because the resource behind it is gone, must call resetProvider and then register every other provider again. That means it must know every other registration, which belongs to other code. That round trip is fragile, and between the clear and the re-registration the chain runs with no providers at all.

Here is a concrete case. Take a chain H with id "A", then X with id "B", then Y with id "A". registProvider("A", p) puts p into H and Y. registProvider("B", q) puts q into X. To detach p today, the only tool is resetProvider(), which leaves H, X and Y all empty, so q is lost too. After the change, unregistProvider("A", p) takes p out of H and Y and leaves q in X. resetProvider("A") empties H and Y and leaves X untouched.

I mirror the existing methods exactly rather than inventing a different traversal. Each new method compares this.filterId with the argument, acts on its own list if they match, and forwards to nextFilter when one exists. This keeps the documented behaviour that operations spread forward from whichever filter is called. It also keeps the note on registProvider true: when several filters share an id, each of them is affected the same way. A method that walked from the head regardless of where it was called would break that symmetry.

One choice is how many copies an unregister removes. registProvider does not check for duplicates, so registering the same provider twice for an id leaves two entries in each matching list. If unregister removed only one, a caller would have to know how often the object was registered. I remove every occurrence, by calling ArrayList.remove(Object) in a loop until it returns false. That way one call fully detaches the object from every matching filter. remove(Object) compares with equals, the same test the list would use anywhere else, so a provider type with its own equals is handled consistently. The loop needs no new import. Collections.singleton with removeAll would need one, which is why I avoid it.

For the id-scoped clears I overload the existing names, resetProvider(String) and resetConsumer(String), rather than coining new ones. The no-argument forms keep their current signature and behaviour. So the tunnel's chainStart.resetProvider() and chainStart.resetConsumer() still compile and still clear everything. The same holds for the registration calls, which I leave untouched.

Edge cases follow from the existing comparison style. A null id argument makes this.filterId.equals(null) false, so nothing is removed and the call simply walks the chain. A filter whose own filterId was never set would throw on equals. That already happens in registProvider, so the new methods behave no worse and stay consistent. Unregistering an object that was never registered is a harmless no-op, because remove returns false at once. Called on a middle filter, the new methods only touch that filter and those after it, as the existing ones do.

The class comment at the top states that registering and resetting spread forward. It needs to mention removal and id-scoped resets too, so that it stays an accurate summary of the chain operations. No other comment becomes false. Nothing about filter, unFilter, getIds or the linking code changes, and the lists keep their raw ArrayList type.

Callers outside this class do not change here. The tunnel currently exposes only registration and full reset. It will probably want matching pass-through methods, and that still has to be checked and done there separately. Until then the new methods are reachable by code that holds a filter, for instance one obtained from the filter factory, because they are public like their siblings.

A test should build the three-filter chain above, with ids "A", "B", "A", and register p for "A" twice and q for "B". It should then assert that unregistProvider("A", p) leaves no p in H or Y and keeps q in X. It should assert that resetProvider("A") empties only H and Y. It should assert that calling either method on X leaves H alone. A parallel set of cases should cover consumers, and one case should confirm that an unknown id or object changes nothing.

@@ -2,8 +2,9 @@
  * Abstract base for one step in a doubly linked filter chain. Subclasses supply setId, doFilter
  * and doUnFilter. filter runs this step and then passes its result forward toward the tail.
  * unFilter runs this step and then walks back toward the head, so calling unFilter on the last
- * filter reverses the whole chain. Registering and resetting providers and consumers also spreads
- * forward from whichever filter is called.
+ * filter reverses the whole chain. Registering, unregistering and resetting providers and
+ * consumers also spreads forward from whichever filter is called; resets may be limited to the
+ * filters with a given id.
  */
 package tw.com.calbetro.team.framework.message.tunnel;
 
@@ -118,12 +119,38 @@
     }
   }
 
+  public void unregistProvider(String filterId, LCFilterResourceProvider provider) {
+    // Removes every occurrence of the provider from each filter whose id matches, mirroring
+    // registProvider, so a provider registered more than once is fully detached by one call.
+    if (this.filterId.equals(filterId)) {
+      while (providers.remove(provider)) {
+        // keep removing until no occurrence is left
+      }
+    }
+    if (nextFilter != null) {
+      nextFilter.unregistProvider(filterId, provider);
+    }
+  }
+
   public void registConsumer(String filterId, LCFilterResourceConsumer consumer) {
     if (this.filterId.equals(filterId)) {
       consumers.add(consumer);
     }
     if (nextFilter != null) {
       nextFilter.registConsumer(filterId, consumer);
+    }
+  }
+
+  public void unregistConsumer(String filterId, LCFilterResourceConsumer consumer) {
+    // Removes every occurrence of the consumer from each filter whose id matches, mirroring
+    // registConsumer, so a consumer registered more than once is fully detached by one call.
+    if (this.filterId.equals(filterId)) {
+      while (consumers.remove(consumer)) {
+        // keep removing until no occurrence is left
+      }
+    }
+    if (nextFilter != null) {
+      nextFilter.unregistConsumer(filterId, consumer);
     }
   }
 
@@ -134,10 +161,30 @@
     }
   }
 
+  public void resetProvider(String filterId) {
+    // Clears providers only on the filters whose id matches; the others keep theirs.
+    if (this.filterId.equals(filterId)) {
+      providers.clear();
+    }
+    if (nextFilter != null) {
+      nextFilter.resetProvider(filterId);
+    }
+  }
+
   public void resetConsumer() {
     consumers.clear();
     if (nextFilter != null) {
       nextFilter.resetConsumer();
     }
   }
+
+  public void resetConsumer(String filterId) {
+    // Clears consumers only on the filters whose id matches; the others keep theirs.
+    if (this.filterId.equals(filterId)) {
+      consumers.clear();
+    }
+    if (nextFilter != null) {
+      nextFilter.resetConsumer(filterId);
+    }
+  }
 }
